A like button changes its count and icon as soon as it is tapped, before the server answers. If the request then fails, or the server answers with a status other than ok, the view keeps showing the toggled state. The user sees a like that was never recorded until the screen reloads. A failed like should put the count and icon back to what they were before the tap. Views that are recycled for another record while a request is pending must not be reverted or reported with the wrong record. A reply whose data is not a number should count as a failure rather than throw. Screens that undo the toggle themselves need a way to switch the automatic revert off.

Today a click on the view runs `likeOrUnlike()` first, which flips `isLikedByMe`, rewrites the text to the new count and swaps the icon. Then it sets `isRequestInProgress` and sends `record_id` to `requestActionName`. The handler forwards each stage to `onLikeRequest`. Nothing in it ever undoes the toggle. Even the comment on the non-ok branch says outright that the toggled display is not reverted. For a transport failure the handler just passes the arguments on to the listener. So whatever the tap showed stays on screen whether or not the server accepted it.

Here is a concrete case. The view shows "5", not liked. A tap makes it "6" with the liked icon. If the server answers with a status other than ok, the user gets a toast, the listener gets `onFailure`, and the view still shows "6", liked. The server still holds 5 and not liked. The next tap makes things worse: it sends an unlike for a like that never happened and shows "5" again, so the screen and the server are out of step in the other direction.

I want to undo the optimistic toggle whenever the request fails. The simplest form that is always right is to remember exactly what was shown before `likeOrUnlike()` ran, then put that back. I could instead call `likeOrUnlike()` a second time, or add or subtract one, but those break at the edge that `likeOrUnlike()` already has. When the view shows "0" while liked and the user unlikes, the `likeCount > 0` check leaves the text at "0" and only switches the icon. Toggling back would then show "1", liked, which was never the case. Restoring the saved text "0" and the saved liked state gives back exactly the previous display.

Putting the text back through `setText` also restores `likeCount`. The overridden `setText(CharSequence, BufferType)` parses every text into the count, so I don't have to track the count separately for the revert. I save `getText().toString()` instead of the `CharSequence` itself so that later changes to the buffer cannot affect the snapshot. `setText(String)` goes through `TextView.setText(CharSequence)` and so reaches the override. The `setText(Long)` overload does not apply to a String, so there is no ambiguity there.

The snapshot should belong to the request, not to the view. I take it as final locals just before `likeOrUnlike()` in `onClick`, and the anonymous handler captures them. That means no extra fields on the view whose lifetime has to be managed. Each request carries its own before-state, and `onFinish` needs no cleanup beyond what it does now.

Recycling needs care. Posts bind this view in a view holder. They set `recordId`, call `setIsLikedByMe` and `setText` on each bind. A request can still be in flight when the row is rebound to another post. A blind revert would then write the old post's count and icon onto the new post. So the revert only happens while `recordId` still equals the id the request was sent for. If the view now shows another record, it keeps its new content. I capture that id as `requestedRecordId` before the toggle, and also use it for the `record_id` parameter. That value is the same `recordId` as today, just read once.

The same reasoning applies to what the listener hears on success. Today `onSuccess` receives the view's `isLikedByMe` and `recordId` as they are when the answer arrives. After a rebind those belong to another post, and `totalScore` is built from another post's `likeCount`. I take the state and count right after the toggle into `likedAfter` and `countAfter` and report those, together with `requestedRecordId`. When nothing is rebound these equal what the fields hold at answer time, because clicks are blocked while the request runs. For every screen that does not recycle, the values passed to `onSuccess` stay the same. For example, liking at "5" with a server answer of "1" still gives newScore 1 and totalScore 7.

The success branch has a second way to leave a wrong display. `Integer.parseInt(result.data)` throws when the data is not an integer string. Today that exception escapes `onSuccess`, and the toggle stays. I treat such a reply the same as a non-ok status. The toggle is undone, the same `web_request_fail` toast is shown, and the listener gets `onFailure` with the data as the message and the `NumberFormatException` as the throwable. I return from `onSuccess` right after that, and `onFinish` still clears the flag as before. A reply with data "12" behaves exactly as today. A reply with data "" or null now reaches `onFailure` instead of throwing.

Some screens may already undo the toggle themselves in `onFailure`. The recipe screen installs its own listener, and I have not checked what its failure callback does. A screen that calls `likeOrUnlike()` or sets the state itself on failure would undo the undo if both ran. So the automatic revert gets a public switch, `revertOnFailure`. It defaults to true, because a wrong display after a failure is the bug being fixed. A caller that handles the undo itself can set it to false and keep today's display after a failure.

For ordering, I revert before calling the listener's `onFailure`. A listener that reads the view during its failure callback then sees the restored count and icon, not the one that failed. I note this in the interface's doc, along with the fact that `recordId` is the record the request was sent for. In the non-ok branch the revert also comes before the toast, which does not matter for the user but keeps the three failure paths the same.

There is one edge I accept. If a screen rebinds the view to the same record with fresh server data while the request is pending, a failure still restores the pre-tap snapshot over that fresh data. The id check cannot tell these apart, and the case is rare. `isRequestInProgress` keeps blocking clicks on a recycled view until the old request ends, as it does today. I leave that alone because it is a separate concern from undoing a failed toggle.

The header comment must now say that failures roll the display back and when they do not. The comment on the non-ok branch, which says the opposite, must go. The comment on `totalScore` has to describe the count taken at send time, and its note that parseInt throws is no longer true.

A test should pin down several things. A transport failure turns "6" liked-after-tap back into "5", not liked. A non-ok status does the same and still shows the toast. The "0" edge comes back as "0", liked, not "1". Data that is not a number ends in `onFailure` with the display restored. With `revertOnFailure` false the toggled "6", liked stays as it does today. Changing `recordId` to another id before the failure arrives leaves the new display untouched, and `onSuccess` still reports the original id. The existing test setup waits on `isRequestInProgress` and builds views with a `recordId`, so these cases fit beside it.

@@ -4,7 +4,9 @@
  * likeOrUnlike change the count by writing new text. A click flips the state and the count at
  * once, then sends recordId to the action named by requestActionName through ScoreController. Each
  * request stage is passed on to the onLikeRequestListener. isRequestInProgress blocks further
- * clicks until the request finishes.
+ * clicks until the request finishes. When the request fails, the text and icon go back to what
+ * they were before the click, unless revertOnFailure is false or the view shows another record
+ * by then.
  */
 package net.soldevo.ui.component;
 
@@ -42,6 +44,11 @@
     public Long recordId;
     public String requestActionName;
     public boolean isRequestInProgress = false;
+    /**
+     * When true, a failed like request puts back the text and icon shown before the click. Callers
+     * that undo the toggle themselves in onFailure can set it to false.
+     */
+    public boolean revertOnFailure = true;
 
     private boolean isLikedByMe = false;
     // No initializer: it would run after the super constructor's setText and reset the count.
@@ -97,12 +104,22 @@
                     if (!isRequestInProgress) {
 
                         // The display is toggled before the request is sent, and the flag is set
-                        // right after, so a second tap before onFinish changes nothing.
+                        // right after, so a second tap before onFinish changes nothing. What was
+                        // shown before the toggle is kept so a failed request can put it back.
+                        final Long requestedRecordId = recordId;
+                        final boolean likedBefore = isLikedByMe;
+                        final String textBefore = getText().toString();
+
                         likeOrUnlike();
                         isRequestInProgress = true;
 
+                        // The state and count this request stands for; the callbacks report these
+                        // even if the view has been given another record in the meantime.
+                        final boolean likedAfter = isLikedByMe;
+                        final int countAfter = likeCount;
+
                         HashMap extraParam = new HashMap();
-                        extraParam.put("record_id", recordId);
+                        extraParam.put("record_id", requestedRecordId);
 
                         new ScoreController(getContext()).web.readJsonResult(null, extraParam, requestActionName, new JsonResultHttpResponseHandler() {
 
@@ -113,6 +130,7 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                revertLike(requestedRecordId, likedBefore, textBefore);
                                 onLikeRequest.onFailure(statusCode, headers, responseString, throwable);
                             }
 
@@ -120,17 +138,27 @@
                             public void onSuccess(int statusCode, Header[] headers, JsonResult result) {
                                 if (result.status.equals(Config.web_response_ok)) {
 
-                                    Integer newScore = Integer.parseInt(result.data);
-                                    // totalScore adds the server's number to likeCount, which
-                                    // already holds the toggled count; result.data must be an
-                                    // integer string or parseInt throws.
-                                    Integer totalScore = newScore + likeCount;
-                                    onLikeRequest.onSuccess(newScore, totalScore, isLikedByMe, recordId);
+                                    Integer newScore;
+                                    try {
+                                        newScore = Integer.parseInt(result.data);
+                                    } catch (NumberFormatException e) {
+                                        // An ok status whose data is not an integer string counts
+                                        // as a failed request: the toggle is undone, a toast is
+                                        // shown and the data is passed on as the message.
+                                        revertLike(requestedRecordId, likedBefore, textBefore);
+                                        Toast.makeText(LikeTextView.this.getContext(), R.string.web_request_fail, Toast.LENGTH_SHORT).show();
+                                        onLikeRequest.onFailure(statusCode, headers, result.data, e);
+                                        return;
+                                    }
+                                    // totalScore adds the server's number to the toggled count
+                                    // taken when the request was sent.
+                                    Integer totalScore = newScore + countAfter;
+                                    onLikeRequest.onSuccess(newScore, totalScore, likedAfter, requestedRecordId);
 
                                 } else {
-                                    // A status other than ok shows a toast and is passed on as a
-                                    // failure with the status as its message; the toggled display
-                                    // is not reverted here.
+                                    // A status other than ok undoes the toggle, shows a toast and
+                                    // is passed on as a failure with the status as its message.
+                                    revertLike(requestedRecordId, likedBefore, textBefore);
                                     Toast.makeText(LikeTextView.this.getContext(), R.string.web_request_fail, Toast.LENGTH_SHORT).show();
                                     onLikeRequest.onFailure(statusCode, headers, result.status, new Throwable(result.status));
                                 }
@@ -166,6 +194,24 @@
         setIsLikedByMe(isLikedByMe);
     }
 
+    /**
+     * Undoes the toggle made by a click whose request failed, putting back the text and icon shown
+     * before it. Nothing happens when revertOnFailure is false, or when recordId no longer matches
+     * the record the request was sent for, so a view rebound to another record keeps its content.
+     */
+    private void revertLike(Long requestedRecordId, boolean likedBefore, String textBefore) {
+        if (!revertOnFailure)
+            return;
+
+        if (requestedRecordId == null || !requestedRecordId.equals(recordId))
+            return;
+
+        // Restoring the text also restores likeCount through setText, including the case where
+        // unliking at 0 left the text unchanged.
+        setText(textBefore);
+        setIsLikedByMe(likedBefore);
+    }
+
     public void setIsLikedByMe(Integer isLikedByMe) {
         // Null, 0 or any negative value counts as not liked; for example, 1 or 3 counts as liked.
         if (isLikedByMe != null && isLikedByMe > 0)
@@ -226,7 +272,8 @@
 
     /**
      * Receives the stages of one like request as forwarded in onClick; isScoredByMe receives the
-     * state after the toggle.
+     * state after the toggle and recordId the record the request was sent for. When the view
+     * reverts a failed toggle, it does so before onFailure is called.
      */
     public interface onLikeRequestListener {
         void onStart();
